The table-reading tests leave several promised behaviours unchecked. Every DataFile test starts from the daily file and adds the others in one fixed order, and no test shows that an unfilled slot is reported as empty. Rows without an id are only checked for two rows per date, and their dates are never checked. XLSXTable is tested only on generated sheets, never on a table placed below and beside a stray cell. ReverseFileReader is never given a file whose content the test spells out. Cover these cases so the header's promises are actually pinned down.

The class comment promises a lot. DataFile gathers the four kinds of file into slots 0 to 3. Rows with an empty id are named by their place within a date. XLSXTable finds a table anywhere in a sheet. The readers leave no handle open. The tests under it check only part of each promise, and the gaps are worth closing in one go.

Start with the slots. The first test builds the DataFile from the daily file and then adds the monthly, yearly and summary files in that order. It then checks that all four slots are filled. That cannot tell "each file lands in the slot for its own kind" apart from "each added file takes the next free slot", because in that order both readings give the same result. I want a second scenario that starts from the summary file and adds yearly, monthly and daily. The same assertions must still hold. getTimeStep(1) must be 2000-01 and 2000-02, getTimeStep(2) must be 2000 and 2001, getLandUnits(3) must be 1 and 2, the summary's first variable index must be 2, and it must have zero time steps. If slots were filled by arrival, the summary data would sit in slot 0 and getTimeStep(1) would hold yearly dates. The new test would then fail. Building a DataFile from the summary file is probably supported, since the class gathers all four kinds, but this test is also where that gets confirmed.

The no-id test writes its CSV by hand. The header is "@T, output", then a type line, a date_format of yyyy-MM-dd, "@H, time, PRECIP" and a unit line. After that come four rows for two dates, each row with an empty leading field. The test checks only that getLandUnits(0) gives Row 1 and Row 2. It never checks that the dates became the time steps, or that only slot 0 is filled. For that input I expect getTimeStep(0) to be 2000-01-01 and 2000-01-02 and getNumberOfTimeSteps(0) to be 2. hasTimeStep must be false for steps 1, 2 and 3. No test in the class checks the false side of hasTimeStep at all, so this also protects against a DataFile that reports empty slots as present.

Two rows per date is also the smallest case where "Row n" numbering could be right by accident. For example, an implementation that alternates between two names would pass it. I add a second file with three rows per date and the same header. Under the intended behaviour it yields Row 1, Row 2 and Row 3, with still two time steps. An implementation that counted rows over the whole file would give six land units instead of three, and this test catches that.

The header text would now appear three times: in the existing test, the new one, and the reverse-reader case below. So I pull it into one private constant next to the temporary-folder rule. The existing test then writes the constant plus its four data rows. The bytes it writes are unchanged, so its assertions keep the same meaning.

For XLSXTable, the existing test reads a generated sheet. It checks the name "output", ten rows, and that the tenth row's second field is 2000-01-05. I sharpen it in two ways. The first row's second field should be 2000-01-01, which shows that reading starts at the first data row and not at a header line. Every row should also have as many fields as the first. If a table were located with a wrong column bound, cells beside it would be read into some rows but not others, and the length check shows that.

The generated sheet's layout is decided by a helper elsewhere, so the test itself never states where the table sits. To make "wherever it stands" concrete, I build a sheet by hand with the POI classes the file already uses for the refusal test. A "notes" cell sits in the corner. The refusal test shows that a lone notes cell is not a table. The table itself starts two rows down in the second column. It holds the same lines as the hand-written CSV, but as separate string cells, and two data rows. I write every value as a string cell so that nothing depends on how numbers are formatted when read back.

The expectations follow the existing test's reading of rows. There, field 0 is the marker column and field 1 is the date. So the hand-built table should give the name output and two rows, and the second row's date field is 2000-01-02 and its value field is "3". Writing cells row by row needs a small helper that creates a row and fills consecutive cells from a start column. For that I import XSSFRow and XSSFSheet from the same package as the XSSFWorkbook import. The search for a table is the part most likely to loop if it goes wrong, so this test gets the same ten-second timeout as the refusal test. A search that never ends then fails instead of hanging.

The last test checks ReverseFileReader only against a generated CSV, whose trailing bytes the test never states. I add a hand-written file: the shared header, then ",2000-01-01,1" and ",2000-01-02,3", ending with a line break. A reverse reader that stops at the final newline would return an empty string. A correct one returns ",2000-01-02,3". The open count for that file must be zero afterwards, in line with the other reader checks in that test.

I drop no assertion. The only existing line whose form changes is the no-id test's Files.write and its final assertion. The write now uses the constant with the same content. The assertion now goes through a local DataFile so that the same object can be asked for its time steps and empty slots. It still expects Row 1 and Row 2 from getLandUnits(0).

Some expectations rest on behaviour I infer rather than read. These are that daily time steps come back in the date_format given in the header, that XLSXTable returns the marker cell as field 0 for an offset table just as it does for the generated one, and that getLastLine ignores a trailing line break. Each of these is probably how the classes work, given how the existing assertions read their results. If one does not hold, the test failing is the useful outcome, because the class comment promises it.

Nothing outside this test class changes. The constant and the sheet helper are private. The class comment stays true as written: the new cases are further evidence for the promises it already makes, not new promises.

@@ -24,6 +24,8 @@
 import nrmv.TestData;
 import nrmv.datastore.retrieval.ReverseFileReader;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +35,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The header lines of a hand-written CSV output file of type HRU with one PRECIP column. */
+    private static final String HEADER = "@T, output\n type, \"HRU\"\n date_format, \"yyyy-MM-dd\"\n@H, time, PRECIP\n unit, -, mm\n";
 
     @Test
     public void monthlyYearlyAndSummaryFilesFillTheirOwnSlots() throws Exception {
@@ -56,13 +61,49 @@
     }
 
     @Test
+    public void filesAddedInAnyOrderStillFillTheirOwnSlots() throws Exception {
+        File folder = TestData.swatScenario(tmp.newFolder("Scen"), 1);
+        // Starting from the summary file and adding the rest backwards must give the same slots as
+        // starting from the daily file, so a file goes to the slot of its kind, not the next free one.
+        DataFile hru = new DataFile(new File(folder, "output.hru.nrmvsummary.csv"));
+        hru.addData(new DataFile(new File(folder, "output.hru.nrmvyearly.csv")));
+        hru.addData(new DataFile(new File(folder, "output.hru.nrmvmonthly.csv")));
+        hru.addData(new DataFile(new File(folder, "output.hru.nrmvdaily.csv")));
+        for (int step = 0; step < 4; step++) {
+            assertTrue(hru.hasTimeStep(step));
+        }
+        assertEquals(Arrays.asList("2000-01", "2000-02"), hru.getTimeStep(1));
+        assertEquals(Arrays.asList("2000", "2001"), hru.getTimeStep(2));
+        assertEquals(Arrays.asList("1", "2"), hru.getLandUnits(3));
+        assertEquals(2, hru.getFirstVariableIndex(3));
+        assertEquals(0, hru.getNumberOfTimeSteps(3));
+    }
+
+    @Test
     public void withoutAnIdColumnEachRowOfATimeStepIsALandUnit() throws Exception {
         File file = new File(tmp.newFolder("Scen"), "rows.csv");
         // Each data row starts with a comma, so the id is empty and there are two rows per date;
         // the land units become Row 1 and Row 2.
-        Files.write(file.toPath(), ("@T, output\n type, \"HRU\"\n date_format, \"yyyy-MM-dd\"\n@H, time, PRECIP\n unit, -, mm\n"
-                + ",2000-01-01,1\n,2000-01-01,2\n,2000-01-02,3\n,2000-01-02,4\n").getBytes());
-        assertEquals(Arrays.asList("Row 1", "Row 2"), new DataFile(file).getLandUnits(0));
+        Files.write(file.toPath(), (HEADER + ",2000-01-01,1\n,2000-01-01,2\n,2000-01-02,3\n,2000-01-02,4\n").getBytes());
+        DataFile rows = new DataFile(file);
+        assertEquals(Arrays.asList("Row 1", "Row 2"), rows.getLandUnits(0));
+        // The two dates are the time steps of the only filled slot; no other slot is filled.
+        assertEquals(Arrays.asList("2000-01-01", "2000-01-02"), rows.getTimeStep(0));
+        assertEquals(2, rows.getNumberOfTimeSteps(0));
+        for (int step = 1; step < 4; step++) {
+            assertFalse(rows.hasTimeStep(step));
+        }
+    }
+
+    @Test
+    public void rowNamesFollowTheNumberOfRowsInATimeStep() throws Exception {
+        File file = new File(tmp.newFolder("Scen"), "rows.csv");
+        // Three rows per date give three land units, counted within a date and not over the file.
+        Files.write(file.toPath(), (HEADER + ",2000-01-01,1\n,2000-01-01,2\n,2000-01-01,3\n"
+                + ",2000-01-02,4\n,2000-01-02,5\n,2000-01-02,6\n").getBytes());
+        DataFile rows = new DataFile(file);
+        assertEquals(Arrays.asList("Row 1", "Row 2", "Row 3"), rows.getLandUnits(0));
+        assertEquals(2, rows.getNumberOfTimeSteps(0));
     }
 
     @Test
@@ -74,6 +115,12 @@
         assertEquals(10, rows.size());
         // The tenth row is the last data row, and its second field holds the last date.
         assertEquals("2000-01-05", rows.get(9)[1]);
+        // The first row holds the first date, and every row has as many fields as the first, so no
+        // cell beside the table is read into a row.
+        assertEquals("2000-01-01", rows.get(0)[1]);
+        for (String[] row : rows) {
+            assertEquals(rows.get(0).length, row.length);
+        }
     }
 
     /**
@@ -90,6 +137,31 @@
         new XLSXTable(file);
     }
 
+    @Test(timeout = 10000)
+    public void anXlsxTableBelowAndBesideANoteIsFound() throws Exception {
+        File file = tmp.newFile("offset.xlsx");
+        try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            XSSFSheet sheet = book.createSheet("output");
+            // A note stands in the corner, and the table starts two rows down in the second column.
+            sheet.createRow(0).createCell(0).setCellValue("notes");
+            put(sheet, 2, 1, "@T", "output");
+            put(sheet, 3, 1, "type", "HRU");
+            put(sheet, 4, 1, "date_format", "yyyy-MM-dd");
+            put(sheet, 5, 1, "@H", "time", "PRECIP");
+            put(sheet, 6, 1, "unit", "-", "mm");
+            put(sheet, 7, 1, "", "2000-01-01", "1");
+            put(sheet, 8, 1, "", "2000-01-02", "3");
+            book.write(out);
+        }
+        CSTable table = new XLSXTable(file);
+        assertEquals("output", table.getName());
+        List<String[]> rows = new ArrayList<>();
+        table.rows().forEach(rows::add);
+        assertEquals(2, rows.size());
+        assertEquals("2000-01-02", rows.get(1)[1]);
+        assertEquals("3", rows.get(1)[2]);
+    }
+
     @Test
     public void tablesAreReadToTheirEndAndLetGoOfTheirFiles() throws Exception {
         File empty = tmp.newFile("empty.txt");
@@ -111,5 +183,19 @@
         // The line that comes back is the last data row of the generated CSV.
         assertEquals(",2000-01-05,2,25.0,25.0", ReverseFileReader.getLastLine(TestData.csv(tmp.newFile("data.csv"), "HRU", 1)));
         assertEquals(0, TestData.openCount(new File(tmp.getRoot(), "data.csv")));
+
+        // A hand-written file that ends with a line break gives its last data row, not an empty line.
+        File last = tmp.newFile("last.csv");
+        Files.write(last.toPath(), (HEADER + ",2000-01-01,1\n,2000-01-02,3\n").getBytes());
+        assertEquals(",2000-01-02,3", ReverseFileReader.getLastLine(last));
+        assertEquals(0, TestData.openCount(last));
+    }
+
+    /** Writes the values as string cells into a new row of the sheet, starting at the given column. */
+    private static void put(XSSFSheet sheet, int row, int column, String... values) {
+        XSSFRow cells = sheet.createRow(row);
+        for (int i = 0; i < values.length; i++) {
+            cells.createCell(column + i).setCellValue(values[i]);
+        }
     }
 }
